The call-rejection dialog offers two mutually exclusive options, but only an icon shows which one is active. Someone using a screen reader hears two plain tappable rows and cannot tell the current setting before changing it. Each row should be announced as a radio button with its checked state.

The two rows should also respond to a tap in the same way. Today the automatic-reject row runs the caller's callback while the dialog is still open, whereas the silent row closes the dialog first. Both should save, close, then notify. The icons and the saved value must stay the same.

The dialog presents a single yes/no setting as two rows. `updateUI` reads `rejectedMethodBlocked` and puts `ic_checkbox` on one of `rbReject` and `rbSilent`, and `ic_checkbox_unselected` on the other. That drawable is the only thing that differs between the active row and the inactive one. Nothing in this code tells accessibility services that the rows can be checked, or which of them is checked, so a screen reader has nothing to announce beyond the row's own content and the fact that it is clickable.

This matters more here than in most dialogs, because a tap is final. Either row writes the flag and closes the dialog at once, with no separate confirm step. A user who cannot see the icons therefore has to choose without first learning what is already set. The state has to be available while the user is only moving focus between the rows.

The second problem is in the click listeners. The listener on `clRejectAuto` writes `true`, invokes `callBack` and then calls `dismissDialog`. The listener on `clSilent` writes `false`, calls `dismissDialog` and then invokes `callBack`. The comment at the top of the file describes only the second order. With the first order, a callback that opens another window does so while this dialog is still up, and a callback that throws leaves the dialog open. I see no reason for the two rows to differ, so I take the silent row's order for both.

For the accessibility part I attach a `View.AccessibilityDelegate` to each row. It calls the superclass first, so the node keeps whatever the row already reports, and then sets `className` to that of `RadioButton`, `isCheckable` to true and `isChecked` to the row's state. It belongs on the row and not on the icon, because the row carries the click listener and is therefore what a screen reader focuses and activates.

I considered simply setting `isSelected` on the chosen row. That is shorter, but it also changes the drawable state of the row and its children, so any selector in the layout could start to look different, and it still would not present the rows as radio buttons. Real `RadioButton` widgets would bring the semantics with them, but they mean redesigning the layout and replacing the custom icons. The delegate leaves the visual side alone and needs only platform classes.

The icon and the announced state must never disagree, so I want both to come from one value. `updateUI` keeps reading the flag, but hands each row to a small helper, `markOption`, together with a boolean saying whether that row is chosen. `clRejectAuto` gets the flag itself and `clSilent` gets its negation. The helper picks the drawable and installs the delegate from the same argument, which also replaces the two mirrored branches that repeat four `setImageDrawable` calls.

Suppose the stored flag is true. Today `rbReject` shows `ic_checkbox`, `rbSilent` shows `ic_checkbox_unselected`, and neither row is given a checked state. With the new code the two icons are exactly the same, while `clRejectAuto` reports itself as a checkable radio button with `isChecked` true and `clSilent` reports the same kind of control with `isChecked` false. With the flag false, the icons and the checked states both swap.

Now suppose the flag is false and the user taps `clRejectAuto`. At present the sequence is: the flag becomes true, the callback runs, the dialog closes. Afterwards it is: the flag becomes true, the dialog closes, the callback runs. The write still comes first, so a callback that reads the setting sees true in both cases. A tap on `clSilent` goes through the new `selectMethod` with false and keeps the order it has today. Tapping the row that is already active still writes the same value and still runs the callback, because I add no shortcut for that case.

The delegate keeps the boolean it was constructed with and does not read the configuration again. That is safe because either choice closes the dialog, and every call to `show` goes through `updateUI`, which installs delegates with the value stored at that moment. If the dialog ever stayed open after a tap, `updateUI` would have to run again, but the icons would need that just as much.

For callers the signature of `show` does not change. The block settings fragment creates the dialog without arguments and passes a trailing lambda to `show`, and that keeps compiling as it is. The only difference it can notice is that, after the automatic-reject row is tapped, its lambda runs once the dialog has been dismissed. Since the silent row already calls the same lambda that way, it probably copes with this order, although what the lambda does is still worth a quick check. The comment at the top of the file and the one on the `lateinit` fields also need to describe the new helpers correctly.

A UI test should open the dialog with each stored value, build the accessibility node for both rows, and check that both are checkable and that exactly one, the right one, is checked. A second test should tap each row and, inside the callback, check that the flag already has the new value and that the dialog is no longer showing. On today's code the dialog check fails for `clRejectAuto` and passes for `clSilent`, so it pins down precisely the ordering that changes.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of two call-rejection options and saves the choice as
  * the boolean rejectedMethodBlocked in the base config. The only entry point is show. It keeps the
  * activity, inflates the binding, sizes the window, marks the current choice through updateUI,
- * wires both options and then displays the dialog. Each option writes the flag, closes the dialog
- * and runs the caller's callback, so the callback can read the new value.
+ * wires both options and then displays the dialog. Both options go through selectMethod, which
+ * writes the flag, closes the dialog and then runs the caller's callback, so the callback can read
+ * the new value. Accessibility services see each option as a radio button.
  */
 package com.brasalio.callerid.spamcallblocker.ui.fragment.block
 
@@ -13,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import com.brasalio.callerid.spamcallblocker.R
 import com.brasalio.callerid.spamcallblocker.commons.getBaseConfig
 import com.brasalio.callerid.spamcallblocker.databinding.DialogCallRejectionMethodBinding
@@ -21,8 +26,8 @@
 class BlockMethodDialog {
 
     /**
-     * binding and context are lateinit and are set only inside show, so updateUI and
-     * getWindowWidth must not run before show has assigned them.
+     * binding and context are lateinit and are set only inside show, so the private functions
+     * below must not run before show has assigned them.
      */
     private lateinit var binding: DialogCallRejectionMethodBinding
     private lateinit var context: Activity
@@ -50,19 +55,8 @@
 
         updateUI(activityContext)
 
-        binding.clRejectAuto.setOnClickListener {
-            // The flag is written before callBack runs, so the callback already sees the new
-            // choice.
-            context.getBaseConfig().rejectedMethodBlocked = true
-            callBack.invoke()
-            dismissDialog()
-        }
-
-        binding.clSilent.setOnClickListener {
-            context.getBaseConfig().rejectedMethodBlocked = false
-            dismissDialog()
-            callBack.invoke()
-        }
+        binding.clRejectAuto.setOnClickListener { selectMethod(true, callBack) }
+        binding.clSilent.setOnClickListener { selectMethod(false, callBack) }
 
         // The dialog is shown only while the activity is not finishing; the listeners are wired
         // either way.
@@ -78,13 +72,26 @@
     private fun updateUI(activityContext: Activity) {
         val selectedRadio = activityContext.getBaseConfig().rejectedMethodBlocked
 
-        if (!selectedRadio) {
-            binding.rbReject.setImageDrawable(context.resources?.getDrawable(R.drawable.ic_checkbox_unselected))
-            binding.rbSilent.setImageDrawable(context.resources?.getDrawable(R.drawable.ic_checkbox))
-        } else {
-            binding.rbReject.setImageDrawable(context.resources?.getDrawable(R.drawable.ic_checkbox))
-            binding.rbSilent.setImageDrawable(context.resources?.getDrawable(R.drawable.ic_checkbox_unselected))
-        }
+        markOption(binding.clRejectAuto, binding.rbReject, selectedRadio)
+        markOption(binding.clSilent, binding.rbSilent, !selectedRadio)
+    }
+
+    /**
+     * Sets the icon and the state announced by accessibility services from the same value, so the
+     * two cannot disagree.
+     */
+    private fun markOption(row: View, mark: ImageView, isChosen: Boolean) {
+        val icon = if (isChosen) R.drawable.ic_checkbox else R.drawable.ic_checkbox_unselected
+        mark.setImageDrawable(context.resources?.getDrawable(icon))
+        row.setAccessibilityDelegate(RadioOptionDelegate(isChosen))
+    }
+
+    private fun selectMethod(rejectAuto: Boolean, callBack: () -> Unit) {
+        // The flag is written before callBack runs, so the callback already sees the new choice.
+        // The dialog is closed first too, so the callback never runs behind it.
+        context.getBaseConfig().rejectedMethodBlocked = rejectAuto
+        dismissDialog()
+        callBack.invoke()
     }
 
     private fun dismissDialog() {
@@ -97,4 +104,17 @@
         context.windowManager.defaultDisplay.getRealMetrics(metrics)
         return metrics.widthPixels
     }
+
+    /**
+     * Presents a row as a radio button. isChosen is fixed, because picking an option closes the
+     * dialog and show marks the rows again.
+     */
+    private class RadioOptionDelegate(private val isChosen: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+    }
 }
